The read path in `get` and the CAS path in `cas` are harder to follow than they need to be. `get` returns from inside two branches of its `try` and also falls through to a trailing `return null` after the catch. `cas` encodes the same server key twice and turns an OK check into `true`/`false` through an inverted if. These should be simplified without changing any result, exception or log message.

Today `get` declares `val`, waits on the Future inside a `try`, and then branches on `val == null`. Both branches log a debug line and return, and the null branch returns the literal `null` rather than `val`, which is the same thing. After the catch there is a separate `return null` with a comment explaining that it only runs after an exception. So the method has three exits, and the catch's meaning depends on a line further down. In `cas`, the expression `Utils.encodeKey(keyPrefix + key)` is built once for `gets` and again for `asyncCAS`. The response check is written as "if not OK, return false; otherwise return true", which is just the OK comparison itself.

For `get`, I want the `try` to cover only the wait on the Future. The catch cancels, logs the warning and returns `null` right there, with the cache-miss comment moved next to that return. After the `try`, `val` is definitely assigned because the catch cannot complete normally, so it needs no initial value. One if/else picks which debug message to log, followed by a single `return val`. I keep both debug messages word for word and keep the if/else rather than a conditional expression, to match the file's style. For `cas`, I compute the encoded key once into a local `serverKey` and use it for both calls. I return `CASResponse.OK.equals(...)` directly, keeping the comment that anything other than OK yields false. I considered pulling the wait-cancel-log pattern out of all five methods into a shared helper. That would touch `remove`, `set` and `add` as well, and `set` has its own outer catch with a different log level, so I keep this change to the two methods whose control flow is actually tangled.

Behaviour must not move. With a stored value `2` under key `n`, `get("n")` logs "found" and returns `2` before and after. For a key that was never set, the Future yields null: before, the code logs "not found" and returns literal `null`; after, it logs the same message and returns `val`, which is `null`. When the Future times out, the old code cancels, warns and falls through to the trailing `return null`. The new code cancels, warns and returns `null` from the catch. In `cas`, an EXISTS response returned false through the inverted if and now returns false because `OK.equals(EXISTS)` is false. An OK response gives true both ways.

The one subtle point in `cas` is calling `Utils.encodeKey` once instead of twice. That is equivalent only if the encoding is deterministic for a given input, which is probably the case since `get`, `set` and `add` already rely on it mapping a logical key to the same stored key. The two `IllegalArgumentException`/`IllegalStateException` throws stay untouched, as does the `op.getNewValue` call on the fetched value.

A test should pin `get` on a missing key to `null`. It should also pin `cas` returning true after an uncontended update and false when another client has changed the key between `gets` and the CAS. Existing expectations, such as `get("n")` equalling 2 after a successful `cas`, must keep passing unchanged.

@@ -106,25 +106,22 @@
 
     public Object get(String key) {
         log.debug("Getting object '{}' from memcached.", key);
-        Object val = null;
+        Object val;
         Future<Object> f = memcached.asyncGet(Utils.encodeKey(keyPrefix + key));
         try {
             val = f.get(timeout, TimeUnit.SECONDS);
-            if (val == null) {
-                log.debug("The object '{}' is not found in the memcached.", key);
-                return null;
-            } else {
-                log.debug("The object '{}' is found in the memcached.", key);
-                return val;
-            }
         } catch (Exception e) {
             f.cancel(false);
             log.warn("Memcached client exception.", e);
-
+            // A timeout looks the same to callers as a cache miss.
+            return null;
         }
-        // This is reached only after an exception, so a timeout looks the same to callers as a
-        // cache miss.
-        return null;
+        if (val == null) {
+            log.debug("The object '{}' is not found in the memcached.", key);
+        } else {
+            log.debug("The object '{}' is found in the memcached.", key);
+        }
+        return val;
     }
 
     public void set(String key, Object val) {
@@ -171,8 +168,10 @@
             throw new IllegalArgumentException("CASOperation could not be null");
         }
 
+        String serverKey = Utils.encodeKey(keyPrefix + key);
+
         // gets blocks and returns the current value together with its CAS token.
-        CASValue<Object> uniqueValue = memcached.gets(Utils.encodeKey(keyPrefix + key));
+        CASValue<Object> uniqueValue = memcached.gets(serverKey);
 
         // value was never stored
         if (uniqueValue == null) {
@@ -181,16 +180,12 @@
 
         // The new value is op applied to the fetched value. The write succeeds only if the token
         // still matches, that is, if no other client changed the key since gets. No retry is made.
-        Future<CASResponse> f = memcached.asyncCAS(Utils.encodeKey(keyPrefix + key),
+        Future<CASResponse> f = memcached.asyncCAS(serverKey,
                 uniqueValue.getCas(), expInSecond, op.getNewValue((T) uniqueValue.getValue()),
                 memcached.getTranscoder());
         try {
-            CASResponse response = f.get(timeout, TimeUnit.SECONDS);
             // Any response other than OK, such as EXISTS or NOT_FOUND, yields false.
-            if (!CASResponse.OK.equals(response)) {
-                return false;
-            }
-            return true;
+            return CASResponse.OK.equals(f.get(timeout, TimeUnit.SECONDS));
         } catch (Exception e) {
             f.cancel(false);
             log.warn("Memcached client exception.", e);
